On the RTMP settings screen, tapping the enable button gives no sign that anything is happening until the list reloads. Meanwhile every button stays live, so a second tap on the same or another stream sends a competing request. If the server refuses the switch, the screen says nothing.

Only one switch should run at a time. While it runs, the chosen row should say so and all enable buttons should be disabled until the list has been refreshed. A refused switch should show a short failure message, and the buttons should always come back afterwards.

The child click listener takes the tapped `RTMP` and, if its `status` is "0", launches a coroutine that calls `HttpService.DEVICE.startUsing(model.id)` on `Dispatchers.IO`. If `response.code` is 200, it calls `getRtmpList()`. Nothing records that a request is running, nothing on the row changes while it runs, and any other code simply ends the coroutine. The user therefore cannot tell a slow request from a missed tap, or a refused switch from a tap that did nothing.

The missing feedback also invites a real conflict. The listener's only condition is `model.status == "0"`, and that field keeps its old value until a reload delivers new entries. Suppose streams A and B both have status "0" and the network is slow. Tapping A and then B starts two `startUsing` calls, and which stream ends up in use probably depends on the order in which the server handles them. Tapping A twice sends the same request twice. With the new condition, the first tap on A marks it as the running switch, and a further tap on A or B does nothing until that switch is over.

I need a place to keep that state, and the adapter is the natural one, because `convert` already decides the button label and must know which row is pending. `RTMPSettingAdapter` gets a `switching` property holding the entry being switched, or null, and its setter calls `notifyDataSetChanged()`. A full notification is justified here because every row changes: all the buttons become disabled, not just the tapped one. The activity keeps a typed reference to the adapter and still assigns the same instance to `mAdapter`, so I don't have to cast `mAdapter` each time I read the property.

Changing the tapped button directly in the listener would be shorter, but it does not hold up. Rows are recycled, so the disabled button could later represent another stream, and the next `convert` would overwrite the label anyway. Changing `model.status` early would be worse, because the row would then claim a result that the server has not confirmed. Keeping the pending entry separate leaves the server's status untouched and lets `convert` derive the label from both.

The pending row has to be matched by `id`, not by object identity. The header comment says that the list reloads when the activity returns to the foreground, so a user who leaves and comes back during a slow request probably gets new `RTMP` objects for the same streams. Comparing `item?.id` with the pending entry's `id` still finds the right row. The listener's guard only asks whether `switching` is null, so it works even if the pending stream has disappeared from the list.

The timing at both ends matters. I set `switching` before launching the coroutine, because `MyDispatchers.errorMainContext` may post the body rather than run it at once, and a second tap could arrive in that gap. At the other end, clearing the state as soon as `startUsing` returns 200 would be too early. `getRtmpList()` launches its own coroutine and returns immediately, so the old row would show "启用" again and accept taps until the new data arrived. I therefore let `getRtmpList` return the `Job` it launches, and the switch joins that job before it clears the state. A caller that invokes `getRtmpList()` as a plain statement still compiles and starts the load in the same way.

The state is cleared in a `finally` block, because a button that stays disabled after a network error would be worse than today's silence. If `startUsing` throws, the exception still leaves the coroutine and reaches `errorMainContext`, which probably reports it, so I neither catch it nor show a second message. If the reload itself fails, `join()` still returns normally, because the exception belongs to the other job. When the login or data check fails, `getRtmpList` still calls `finish()`, as it does now.

A response with a code other than 200 is the case that is completely silent today. With code 500, for example, the present listener skips `getRtmpList()` and the row stays at "启用" with no explanation. Under the new code the row shows "启用中…" during the call, then a short toast says "启用失败，请重试", and the row returns to "启用" with its button enabled. I use a fixed text because I would have to check whether the response carries a message that is fit to show to users. The list is still not reloaded in this case.

When no switch is running, the labels must stay as they are. Status "0" gives "启用", and any other value, including a null item, gives "禁用". I keep those two branches in that order and put the pending case before them. All buttons are enabled when `switching` is null, so the button on a row whose status is not "0" still looks tappable and still ignores the tap. `SettingActivity` launches this screen without passing it anything, so opening it works as before.

A test should hold the `startUsing` response open, tap one entry and then another, and check that only one request goes out, that the first row reads "启用中…", and that every enable button is disabled. Releasing the response with code 200 should keep the buttons disabled until the list response arrives, after which the labels follow the new statuses. Two more cases should return a code other than 200 and throw from the call. Both should end with enabled buttons, and only the first should show the new toast.

@@ -3,18 +3,21 @@
  * RTMPAddActivity to add another. getRtmpList loads the list in onStart, so it reloads each time
  * the activity comes back to the foreground, including after the add screen closes. Network calls
  * run on Dispatchers.IO inside lifecycleScope, and their results are applied back in the launching
- * context.
+ * context. Only one switch runs at a time: until it has ended and the list has been reloaded, all
+ * enable buttons are disabled.
  */
 package logical.thinking.junyucamera.module.camera.activity
 
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renneza.common.ext.click
 import com.renneza.common.http.MyDispatchers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
@@ -24,8 +27,10 @@
 
 class RTMPSettingActivity : BaseListActivity<RTMP>(R.layout.activity_rtmp_setting) {
 
+    private val settingAdapter = RTMPSettingAdapter()
+
     override fun initView() {
-        mAdapter = RTMPSettingAdapter()
+        mAdapter = settingAdapter
 
         setCommonRecyclerView(findViewById(R.id.rv)!!, mAdapter, false)
         findViewById<Button>(R.id.add_btn)!!.click {
@@ -39,17 +44,29 @@
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val model: RTMP = adapter.getItem(position) as RTMP
             // Status "0" means the stream is currently not in use
-            if (model.status == "0") {
-                lifecycleScope.launch(MyDispatchers.errorMainContext) {
-                    val response = withContext(Dispatchers.IO) {
-                        HttpService.DEVICE.startUsing(model.id)
-                    }
-                    // Reloading on code 200 redraws the row, so its button label follows the new
-                    // status.
-                    if (response.code == 200) {
-                        getRtmpList()
-                    }
+            if (model.status == "0" && settingAdapter.switching == null) {
+                switchTo(model)
+            }
+        }
+    }
+
+    private fun switchTo(model: RTMP) {
+        // Set before launching, so a second tap cannot get in ahead of the coroutine.
+        settingAdapter.switching = model
+        lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    HttpService.DEVICE.startUsing(model.id)
                 }
+                if (response.code == 200) {
+                    // Waiting for the reload keeps the buttons disabled until the rows show the
+                    // new status.
+                    getRtmpList().join()
+                } else {
+                    Toast.makeText(this@RTMPSettingActivity, "启用失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                settingAdapter.switching = null
             }
         }
     }
@@ -60,24 +77,35 @@
     }
 
     class RTMPSettingAdapter : BaseQuickAdapter<RTMP, BaseViewHolder>(R.layout.recycler_item_rtmp_setting) {
+
+        // The entry being switched into use, or null when no switch is running.
+        var switching: RTMP? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: RTMP?) {
             helper.setText(R.id.tv_title, item?.title)
             helper.setText(R.id.tv_address, item?.streamAddress)
             helper.setText(R.id.tv_rtmp, item?.secret)
             val button = helper.getView<Button>(R.id.enable_btn)
-            // Status "0" gets the first label, and any other value, including a null item, gets
-            // the second.
-            if (item?.status == "0") {
-                button.text = "启用"
-            } else {
-                button.text = "禁用"
+            val pending = switching
+            // The pending row is matched by id, because a reload replaces the RTMP objects. For the
+            // rest, status "0" gets "启用", and any other value, including a null item, gets "禁用".
+            button.text = when {
+                pending != null && item?.id == pending.id -> "启用中…"
+                item?.status == "0" -> "启用"
+                else -> "禁用"
             }
+            button.isEnabled = pending == null
             helper.addOnClickListener(R.id.enable_btn)
         }
     }
 
-    fun getRtmpList() {
-        lifecycleScope.launch(MyDispatchers.errorMainContext) {
+    // The returned job completes once the loaded list has been applied or the load has failed.
+    fun getRtmpList(): Job {
+        return lifecycleScope.launch(MyDispatchers.errorMainContext) {
             val response = withContext(Dispatchers.IO) {
                 HttpService.DEVICE.getRTMPList()
             }
